A base object can find one of its tables only by giving both the table type and the exact name. Code that needs every table of a type has to walk the child table list and compare type ids itself. The same applies to all cross-reference tables, or to a simple check that the repository has a table of a type at all.

The base object should answer these questions directly. It should give the tables of a type, including itself when it matches, say whether any table of a type exists, and give all its cross-reference tables. Existing lookups must keep their current results.

The base object keeps its other tables in a live list, `childTables`. The only typed lookup today is `findChildTableByName(int tableType, String name)`. It first checks the base object itself and then each child table, and it returns the first one whose type id equals the argument and whose name equals the argument ignoring case. `getXrefTable()` builds on it. It asks for the XREF type under the base object's name plus the XREF table suffix, so it finds exactly one conventionally named cross-reference table, or null.

That leaves a gap. A caller who wants every table of a type has to know each name in advance, or loop over `getChildTables()` and repeat the type comparison. The same holds for a caller who only needs to know whether such a table exists. The lookup helper in the data loader already passes a type id and a table name, so type ids are clearly the currency callers work in. Selection by type alone is the natural next step, and it belongs next to the existing by-name lookup rather than in every caller.

I want three small additions. `findChildTablesByType(int tableType)` returns the matching tables. `hasChildTableOfType(int tableType)` answers the yes/no question without building a list. `getXrefTables()` is the plural counterpart of `getXrefTable()` and returns every cross-reference table of the base object whatever its name.

The new methods should follow `findChildTableByName` closely. That method treats the base object itself as a candidate before the child tables, so the by-type lookup does the same. The base object comes first in the result when its own type matches, followed by the child tables in list order. That keeps the two lookups consistent: the first element of the by-type result is the same table `findChildTableByName` would reach first for that type if the names matched.

For the returned list I considered handing back a filtered view or the live list. `getChildTables()` is documented as live and callers may add to it. A by-type result, however, is a computed selection, and writing into it could never reach the underlying list. So I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller who tries to modify it then fails loudly instead of silently changing nothing. That needs an import of `java.util.Collections`. When nothing matches, the result is an empty list, not null, so callers can iterate without a guard. This differs deliberately from the single-table finders, which return null.

`hasChildTableOfType` could simply test whether `findChildTablesByType(...)` is empty. It is cheap to write it as its own short-circuiting loop, though, and callers such as the loader may probably ask it often while walking the schema. The loop returns true on the first match and never builds a list.

Nothing existing changes behaviour. `findChildTableByName`, `getXrefTable`, `getChildTables` and the match rule set methods keep their bodies. Callers that use them today, such as the cross-reference data access that calls `getXrefTable()` and the loader helper that calls `findChildTableByName`, get exactly what they get now. I only touch the Javadoc of `getChildTables` and `findChildTableByName` to point to the new selection by type, and the Javadoc of `getXrefTable` to mention the plural form.

Some examples make this concrete. Take a base object whose own type is not XREF, with two child tables of the XREF type. One is named after the base object plus the XREF suffix; the other has some different name. Today `getXrefTable()` returns the first table, and the only way to reach the second is its exact name or a manual loop. Under the new lines `getXrefTable()` still returns the first. `getXrefTables()` returns both in child list order. `hasChildTableOfType(TableType.XREF.getId())` is true. Now pass a type id that neither the base object nor any child table has. Today there is no direct way to ask. Under the new lines the list is empty and the check is false. Finally, pass the base object's own type id. The result starts with the base object itself, and the check is true even if there are no child tables at all.

A test should pin down several things. The base object itself appears first when its type matches. Child tables keep their list order. A type with no tables gives an empty list and false. The returned list rejects `add`, and adding to `getChildTables()` afterwards does not change an earlier result. `getXrefTable()` keeps returning the conventionally named table while `getXrefTables()` also includes the other cross-reference tables.

@@ -5,6 +5,7 @@
 import com.torsanor.util.BooleanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,7 +46,7 @@
 
     /**
      * @return the live list of the other tables of the base object (cross references, history,
-     *         matches, ...)
+     *         matches, ...); see findChildTablesByType to select them by table type
      */
     public List<MrmTable> getChildTables() {
         return childTables;
@@ -54,6 +55,7 @@
     /**
      * @param tableType the id of the table type (see TableType)
      * @return the base object itself or its table of the type and name, or null
+     * @see #findChildTablesByType(int)
      */
     public MrmTable findChildTableByName(int tableType, String name) {
         if (getTableType() == tableType && StringUtils.equalsIgnoreCase(getName(), name)) {
@@ -68,10 +70,54 @@
     }
 
     /**
-     * @return the cross-reference table of the base object, or null when the repository has none
+     * @param tableType the id of the table type (see TableType)
+     * @return the base object itself, when of the type, followed by its tables of the type in the
+     *         order of the child tables; an empty list when there is none. The list is a read-only
+     *         snapshot.
+     */
+    public List<MrmTable> findChildTablesByType(int tableType) {
+        List<MrmTable> tables = new ArrayList<>();
+        if (getTableType() == tableType) {
+            tables.add(this);
+        }
+        for (MrmTable table : childTables) {
+            if (table.getTableType() == tableType) {
+                tables.add(table);
+            }
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
+    /**
+     * @param tableType the id of the table type (see TableType)
+     * @return true when the base object itself or one of its tables is of the type
+     */
+    public boolean hasChildTableOfType(int tableType) {
+        if (getTableType() == tableType) {
+            return true;
+        }
+        for (MrmTable table : childTables) {
+            if (table.getTableType() == tableType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the cross-reference table of the base object, or null when the repository has none;
+     *         see getXrefTables for all cross-reference tables whatever their names
      */
     public MrmTable getXrefTable() {
         return findChildTableByName(TableType.XREF.getId(), getName() + TableType.XREF.getTableSuffix());
+    }
+
+    /**
+     * @return all cross-reference tables of the base object in the order of the child tables, an
+     *         empty read-only list when the repository has none
+     */
+    public List<MrmTable> getXrefTables() {
+        return findChildTablesByType(TableType.XREF.getId());
     }
 
     /**
